When a city's cached weather is more than six hours old, a request for it reports nothing until a new download arrives. The old entry is thrown away on the spot, so on a slow or missing connection the caller has nothing to show, even if the data is only minutes past its limit. Let a caller say, per request, how far past expiry an entry may still be reported while the city is loaded again. Entries in another locale must not be reported this way. Requests that don't ask for this must behave as they do today.

The need comes from getCachedCity. It returns an entry only when its age is below CACHE_TTL_MS and its locale string matches the requested one. Anything else is taken out of the map and the method returns null. The two failures are treated alike, although they mean different things: an entry in the wrong locale is unusable for this request, while one that is slightly too old is still a reasonable forecast to look at for a few seconds.

In the request loop a null from getCachedCity only puts the city id on the list to load. The callback hears about that city again when the background task reports. If that load is slow, the caller has an empty place where a forecast was; if it fails, the place probably stays empty. The next request finds no entry at all, because the first one has already discarded it.

Take a city stamped seven hours ago in en_US and requested in en_US. Its age is 25,200,000 ms and the TTL is 21,600,000 ms, so the age test fails, the entry is removed and null comes back. The id is queued and the callback gets nothing on the spot. An entry stamped six hours and one minute ago has the same fate, which is the harshest case.

I want the tolerance to belong to the request. The object is reached through a shared instance, so a setter on it would let one screen change what another receives. The loader that drives this class today calls getPrioritizedCityStates with six arguments and should get exactly the same callbacks as before. So the six-argument form stays and passes NO_STALE_ENTRIES to a form that takes a limit just before the callback.

Simply raising CACHE_TTL_MS would be smaller, but it solves something else. A longer TTL means old data counts as fresh and is not loaded again. Here the city must still be loaded; the old entry only bridges the wait. That is why the expired entry is reported in the branch that also adds the id to the list, and not in the branch for a hit.

The next question is where an expired entry lives. Leaving it in cache is tempting, but PrioritizedCityLoadTask also works on that map under the same lock, and whether it looks at what is already present would have to be checked. Today an expired entry has left the map before the task is queued, and I prefer to keep that guarantee. A second private map, expired, holds the entry instead, and the task needs no knowledge of it.

getCachedCity then separates the two failures. It computes whether the entry is young first and only reads the locale if it is, in the same order as now. A young entry in another locale is dropped as before. An old one leaves cache and goes into expired, whatever its locale, and the locale is compared when someone asks for it. On a fresh hit the expired counterpart is removed, since a newer forecast has made it pointless.

The lookup itself is getExpiredCity. It gives up at once when the limit is zero or negative, so a request without tolerance never even consults the second map. Otherwise it works out how long the entry has outlived the TTL and compares that with the limit, strictly, in keeping with the strict comparison used for freshness. I subtract the TTL from the age rather than adding it to the limit, because a caller who passes Long.MAX_VALUE to mean any age would otherwise overflow into a negative bound and get nothing.

With the seven-hour-old entry and a limit of three hours, the entry is 3,600,000 ms past expiry, which is below 10,800,000, so the callback receives it immediately and the id is still queued. With a limit of one hour the comparison is 3,600,000 against 3,600,000 and fails, so only the load will report. With the same entry requested in en_GB, the locale comparison fails and nothing old is shown, whatever the limit.

The expired entry stays in its map after being reported. This matters offline: if the load brings nothing, the next request finds no entry in cache but can still report the same old one, as long as the limit allows it. Removing it on first use would make the feature work once and then fall back to the empty place it is meant to avoid.

The second map does not grow without bound on its own account. It is keyed by city id and holds at most one entry per city, with a newer expired entry replacing the previous one. One consequence is that an old entry in one locale can displace an older one in another. I accept that; keeping one per locale would be a lot of bookkeeping for a rare case. Since loadCacheFromProvider empties cache before rebuilding it, it should empty expired too, so that nothing from before the rebuild survives.

For a caller that opts in, the visible difference is that one city can reach the callback twice: first with the old entry, then with the new one. The documentation of the new form has to say so. The old entry is delivered on the caller's thread while the cache lock is held, as hits are today. Because the task stores its results under that same lock, it cannot put a fresh entry in the middle of the loop, and the old one is always reported before the load for this request is queued.

Several comments become false or incomplete and need mending. The description of getCachedCity says a seven-hour-old entry is dropped, which now holds only for the locale mismatch. The note about synchronous reporting mentions hits alone. The header should say that entries which are merely too old are kept aside, because otherwise a reader would wonder what the second map is for.

Tests should pin the boundaries. With an entry seven hours old, the six-argument form must make no immediate callback, a three-hour limit must make exactly one, and a one-hour limit none. In all three the city must still be loaded. A second request with the three-hour limit, without any load having finished, must report the old entry again. A mismatched locale must never produce one, and Long.MAX_VALUE must accept any age. Finally, once a fresh entry has been stored, a request must report that entry only.

@@ -3,7 +3,9 @@
  * cities, reporting fresh entries at once and loading the rest on a background task line.
  * getPrioritizedCityStates checks each city through getCachedCity under the map's lock, then
  * queues one PrioritizedCityLoadTask for the misses. That task fills the map and reports through
- * the same callback. Entries go stale after six hours or when the requested locale differs.
+ * the same callback. Entries go stale after six hours or when the requested locale differs. An
+ * entry that is too old is kept aside in a second map, and a caller may ask to be shown it while
+ * the city is loaded again.
  */
 package org.syvorio.gweather;
 
@@ -38,26 +40,61 @@
 
 	// cached entries expire after this period.
 	private static final long CACHE_TTL_MS = 6 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Stale limit for getPrioritizedCityStates with which only fresh entries are reported.
+	 */
+	public static final long NO_STALE_ENTRIES = 0;
+	/**
+	 * Entries that outlived CACHE_TTL_MS, keyed by city id, at most one per city. Guarded by the
+	 * lock of the cache map.
+	 */
+	private final HashMap<String, CityCacheEntry> expired = new HashMap<>();
 	private static final boolean cacheEnabled = true;
 	private static final Priority executor = TaskExecutor.backgroundLine;
 
 	/**
 	 * Returns an entry only if it is younger than the TTL and its locale string matches
-	 * case-insensitively; otherwise the stale entry is removed so the next load replaces it. An
-	 * entry stamped seven hours ago, or one stored for en_GB when en_US is asked, returns null and
-	 * is dropped. Callers hold the cache lock.
+	 * case-insensitively; otherwise the entry leaves the cache so the next load replaces it. One
+	 * stamped seven hours ago returns null and moves to the expired map; a younger one stored for
+	 * en_GB when en_US is asked returns null and is dropped. Callers hold the cache lock.
 	 */
 	private CityCacheEntry getCachedCity(final String cityId, final String localeStr) {
 		final long now = System.currentTimeMillis();
-		CityCacheEntry oldEntry = null;
-		if (cache.containsKey(cityId)) {
-			oldEntry = cache.get(cityId);
-			if (now - oldEntry.timestamp < CACHE_TTL_MS && oldEntry.getLocale().toString().equalsIgnoreCase(localeStr)) {
-				return oldEntry;
-			}
-			if (oldEntry != null) {
-				cache.remove(cityId);
-			}
+		final CityCacheEntry oldEntry = cache.get(cityId);
+		if (oldEntry == null) {
+			return null;
+		}
+		final boolean young = now - oldEntry.timestamp < CACHE_TTL_MS;
+		if (young && oldEntry.getLocale().toString().equalsIgnoreCase(localeStr)) {
+			// A fresh entry makes the expired one pointless.
+			expired.remove(cityId);
+			return oldEntry;
+		}
+		cache.remove(cityId);
+		if (!young) {
+			expired.put(cityId, oldEntry);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the expired entry of a city if it outlived the TTL by less than maxStaleMs and its
+	 * locale string matches case-insensitively. With a limit of one hour, an entry stamped six and
+	 * a half hours ago is returned and one stamped seven hours ago is not. The entry stays in the
+	 * map, so it is still there for the next request if the load fails. Callers hold the cache lock.
+	 */
+	private CityCacheEntry getExpiredCity(final String cityId, final String localeStr, final long maxStaleMs) {
+		if (maxStaleMs <= NO_STALE_ENTRIES) {
+			return null;
+		}
+		final CityCacheEntry oldEntry = expired.get(cityId);
+		if (oldEntry == null) {
+			return null;
+		}
+		// The TTL is subtracted here, not added to the limit, so Long.MAX_VALUE cannot overflow.
+		final long staleForMs = System.currentTimeMillis() - oldEntry.timestamp - CACHE_TTL_MS;
+		if (staleForMs < maxStaleMs && oldEntry.getLocale().toString().equalsIgnoreCase(localeStr)) {
+			return oldEntry;
 		}
 		return null;
 	}
@@ -80,6 +117,7 @@
 	 */
 	private void loadCacheFromProvider(final Context context) {
 		cache.clear();
+		expired.clear();
 		final ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -130,6 +168,21 @@
 	 */
 	public void getPrioritizedCityStates(final Context context, final Locale locale, final List<LocationBalloon> cities,
 			final int widgetStyle, final boolean refresh, final PrioritizedCityCallback callback) {
+		getPrioritizedCityStates(context, locale, cities, widgetStyle, refresh, NO_STALE_ENTRIES, callback);
+	}
+
+	/**
+	 * Like the form without a stale limit, but also reports expired entries at once while their
+	 * cities are loaded again. The callback can therefore hear of such a city twice: first with the
+	 * old entry, then with the newly loaded one.
+	 *
+	 * @param maxStaleMs
+	 *            : how long past its expiry an entry may still be reported, in milliseconds;
+	 *            NO_STALE_ENTRIES to report fresh entries only.
+	 */
+	public void getPrioritizedCityStates(final Context context, final Locale locale, final List<LocationBalloon> cities,
+			final int widgetStyle, final boolean refresh, final long maxStaleMs,
+			final PrioritizedCityCallback callback) {
 		if (Config.isRpcEnabled()) {
 			BackendLog.debug(TAG, "--- getPriorityzedCityState: " + cities);
 		}
@@ -139,7 +192,8 @@
 		// The locale string is only for comparison with cached entries; the task still receives
 		// the original, possibly null, locale.
 		final String localeStr = (locale != null) ? locale.toString() : "en_US";
-		// Cache hits are reported synchronously on the caller's thread while this lock is held.
+		// Cache hits and expired entries are reported synchronously on the caller's thread while
+		// this lock is held.
 		synchronized (cache) {
 			final ArrayList<String> cityIds = new ArrayList<>();
 			for (final LocationBalloon city : cities) {
@@ -148,6 +202,11 @@
 
 				if (cached == null) {
 					cityIds.add(cityId);
+					// The city is loaded all the same; the old entry only bridges the wait.
+					final CityCacheEntry stale = getExpiredCity(cityId, localeStr, maxStaleMs);
+					if (stale != null) {
+						callback.onCityLoaded(cityId, stale);
+					}
 				} else {
 					callback.onCityLoaded(cityId, cached);
 				}
